On the intro pager, the next button should come back one second after a page is selected. If another page is selected within that second, the wait started by the earlier page still runs out and turns the button back on too soon for the page now showing. Only the latest selection should decide when the button returns.

Each page's button title and native ad unit ids also sit in two separately numbered lists that must be kept in step by hand. Describe each page once. Titles, ad units and the out-of-range fallbacks must stay as they are.

The page role of PageSelectedListener does two kinds of work when an index arrives. It starts a one-second wait that sets activity.loading to true and puts the button's alpha back to 1.0f, and it fills the screen with that page's title and native ad. Both parts are loosely tied to the page they serve, and I want to tighten both in one pass over this branch.

The wait is the part that misbehaves. Every selection calls activity.lifecycleScope.launch and drops the Job it returns, so nothing can stop that coroutine except the end of the activity's lifecycle. When a second selection arrives before the first delay(1000L) has finished, two coroutines are pending and both end by turning the button on. The earlier one always wins, although it belongs to a page that is no longer showing.

Suppose page 0 is selected at 0 ms and page 1 at 600 ms. Today the first coroutine resumes at about 1000 ms, which is only 400 ms after page 1 appeared, and sets loading to true. The second resumes at about 1600 ms and repeats the same assignments to no effect. If a click has turned loading off in between, which the header comment says the click path may do, the button comes back 600 ms earlier than page 1 intends.

The fix is to keep the Job in a field, unlockJob, and cancel it before launching the next one. In the same example, the selection at 600 ms cancels page 0's wait, and the button is turned on once, at about 1600 ms. Since delay is cancellable, a cancelled coroutine never reaches the assignments after it. When the previous wait has already finished, cancel on a completed Job does nothing, and on the very first selection the field is null and the safe call skips it.

I also consider leaving the coroutine alone and letting it compare its own index with the pager's current item when it wakes up. That handles a move from page 0 to page 1, but it fails when the user goes from page 0 to page 1 and back to page 0 within the second, because the oldest wait then finds its own page showing again. Cancelling by Job does not depend on which index comes back, so it covers that case as well.

An instance field is enough for overlapping selections because IntroActivity passes one PageSelectedListener with action 0 to currentPage.observe, and that same object receives every index. The click side is a separate instance with action 1, so it has its own unlockJob, which stays null. This means that a click which turns loading off during a page's first second can still be undone by that same page's wait. That is today's behaviour too, and changing it would need state shared between the two instances, so I leave it out.

The second part is the page data. The button title comes from a when over the index, with branches for 1 to 6 and an else for everything else. The ad unit comes from a map keyed 0 to 6, built afresh on each selection. The two lists describe the same seven pages but number them independently, so adding or reordering a page means changing both and keeping them aligned by eye. The map also resolves seven strings through getString in order to use one of them.

I replace both with INTRO_PAGES, a list in pager order in which each IntroPage holds the title resource, the primary ad unit resource and the alternative one. The position in the list is the page index, so there are no numbers to keep in step. The list holds resource ids rather than resolved text, which lets it live in the companion object without a context, and the strings are still read from the activity when a page is shown.

For index 3 on a first install, the present code picks intro_next_4 from the when and native_intro_4 from the map. The new code takes the fourth entry of INTRO_PAGES, whose title is intro_next_4 and whose primary ad resource is native_intro_4, so the result is identical. On any later launch, adUnitRes returns native_intro_4_alt, just as the map entry does now.

Indexes outside 0 to 6 need care, because a plain list access would throw where the when and the map do not. I use getOrNull, which returns null both for a negative index and for one past the end. For index 9 the title then falls back to intro_next, matching the else branch, and the ad unit falls back to the same literal that the elvis operator supplies today. I still read AppState.isFirstInstall() before looking at the page, so it is called once per selection whatever the index is.

I place IntroPage and the list inside PageSelectedListener, not at the top level of the file. Both are private details of this class, and a nested declaration cannot collide with another IntroPage in the app.intro package. I keep handle with its action switch and both entry points as they are, so the observer and click registrations in IntroActivity compile and behave as before. A split into two classes would be a larger redesign than this problem calls for.

Two comments have to follow the code. The one inside the coroutine says that it is cancelled if the lifecycle is destroyed, and from now on a newer selection cancels it too. The header comment says that the page path turns the button on after one second, and it should say that the second counts from the latest selection, and that the page indexes also match the order of INTRO_PAGES.

A test with a controlled main dispatcher should select page 0, advance 600 ms, select page 1, set loading to false, and check that it is still false at 1000 ms and true just after 1600 ms. A second test should select 0, 1 and 0 again inside one second and check that only the last wait takes effect. For the data, I would pin the title and ad unit of all seven indexes with isFirstInstall both true and false, plus -1 and 7 for the fallbacks, since a misplaced row in the list is the most likely mistake here.

@@ -3,8 +3,9 @@
  * observes the selected page index, sets the button title and shows that page's native ad. With
  * any other action it handles next-button clicks and shows an interstitial. The two roles share
  * activity.loading and the button's enabled state and alpha. The click path runs only while
- * loading is true and may turn it off, and the page path turns it back on after one second. Page
- * indexes 0..6 match the adapter's item positions.
+ * loading is true and may turn it off, and the page path turns it back on one second after the
+ * latest page selection. Page indexes 0..6 match the adapter's item positions and the order of
+ * INTRO_PAGES.
  */
 package app.intro
 
@@ -17,6 +18,7 @@
 import com.cytezo.financialtools.credit.cash.pay.buy.R
 import com.cytezo.financialtools.credit.cash.pay.buy.ui.intro.IntroActivity
 import com.nlbn.ads.util.AdsManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,6 +26,12 @@
     private val activity: IntroActivity,
     private val action: Int
 ) : Observer<Int>, (View) -> Unit {
+
+    /**
+     * The wait that re-enables the next button for the latest selected page. Only an instance
+     * with action 0 sets it.
+     */
+    private var unlockJob: Job? = null
 
     /**
      * Observer entry point, which passes the page index as an Int.
@@ -41,10 +49,12 @@
             // a page was selected
             0 -> {
                 val index = obj as Int
-                // re-enable the next button after one second
-                activity.lifecycleScope.launch {
+                // re-enable the next button one second after the latest selection; a wait left over
+                // from an earlier page must not cut this page's second short
+                unlockJob?.cancel()
+                unlockJob = activity.lifecycleScope.launch {
                     // This runs in lifecycleScope, so it is cancelled if the activity's lifecycle
-                    // is destroyed before the second passes.
+                    // is destroyed before the second passes. A newer selection cancels it too.
                     delay(1000L)
                     activity.loading = true
                     activity.binding.button.alpha = 1.0f
@@ -53,28 +63,11 @@
                 activity.binding.pager.setCurrentItem(index, false)
                 // Index 0 and any index outside 1..6 get intro_next. For example, index 3 gives
                 // intro_next_4.
-                val buttonTitle = when (index) {
-                    1 -> activity.getString(R.string.intro_next_2)
-                    2 -> activity.getString(R.string.intro_next_3)
-                    3 -> activity.getString(R.string.intro_next_4)
-                    4 -> activity.getString(R.string.intro_next_5)
-                    5 -> activity.getString(R.string.intro_next_6)
-                    6 -> activity.getString(R.string.intro_next_7)
-                    else -> activity.getString(R.string.intro_next)
-                }
-                activity.binding.button.text = buttonTitle
+                val page = INTRO_PAGES.getOrNull(index)
+                activity.binding.button.text = activity.getString(page?.titleRes ?: R.string.intro_next)
                 val usePrimaryIds = AppState.isFirstInstall()
-                val nativeAdsIntro = mapOf(
-                    0 to activity.getString(if (usePrimaryIds) R.string.native_intro_1 else R.string.native_intro_1_alt),
-                    1 to activity.getString(if (usePrimaryIds) R.string.native_intro_2 else R.string.native_intro_2_alt),
-                    2 to activity.getString(if (usePrimaryIds) R.string.native_intro_3 else R.string.native_intro_3_alt),
-                    3 to activity.getString(if (usePrimaryIds) R.string.native_intro_4 else R.string.native_intro_4_alt),
-                    4 to activity.getString(if (usePrimaryIds) R.string.native_intro_5 else R.string.native_intro_5_alt),
-                    5 to activity.getString(if (usePrimaryIds) R.string.native_intro_6 else R.string.native_intro_6_alt),
-                    6 to activity.getString(if (usePrimaryIds) R.string.native_intro_7 else R.string.native_intro_7_alt)
-                )
-                // An index outside 0..6 has no map entry, so the elvis fallback is used.
-                val adUnitId = nativeAdsIntro[index] ?: ""
+                // An index outside 0..6 has no page, so the elvis fallback is used.
+                val adUnitId = page?.let { activity.getString(it.adUnitRes(usePrimaryIds)) } ?: ""
                 NativeAdManager.showNativeAd(activity, adUnitId, activity.binding.container, false)
             }
             // the next button was clicked
@@ -117,4 +110,31 @@
             }
         }
     }
+
+    /**
+     * The string resources of one intro page: the next button's title, and the native ad unit id
+     * for a first install (primary) and for any other launch (alt).
+     */
+    private class IntroPage(
+        val titleRes: Int,
+        private val primaryAdRes: Int,
+        private val altAdRes: Int
+    ) {
+        fun adUnitRes(usePrimaryIds: Boolean): Int = if (usePrimaryIds) primaryAdRes else altAdRes
+    }
+
+    private companion object {
+        /**
+         * The intro pages in pager order, so a page's index is its position in this list.
+         */
+        private val INTRO_PAGES = listOf(
+            IntroPage(R.string.intro_next, R.string.native_intro_1, R.string.native_intro_1_alt),
+            IntroPage(R.string.intro_next_2, R.string.native_intro_2, R.string.native_intro_2_alt),
+            IntroPage(R.string.intro_next_3, R.string.native_intro_3, R.string.native_intro_3_alt),
+            IntroPage(R.string.intro_next_4, R.string.native_intro_4, R.string.native_intro_4_alt),
+            IntroPage(R.string.intro_next_5, R.string.native_intro_5, R.string.native_intro_5_alt),
+            IntroPage(R.string.intro_next_6, R.string.native_intro_6, R.string.native_intro_6_alt),
+            IntroPage(R.string.intro_next_7, R.string.native_intro_7, R.string.native_intro_7_alt)
+        )
+    }
 }
